The point at which an access token gets replaced depends only on the kind of session: five minutes before expiry for web logins, one hour otherwise. A caller about to start longer work, such as a slow upload, cannot ask for more and may get a token that expires midway. Let a caller optionally state how long the token must remain valid, and refresh earlier when less than that is left. Calls that state nothing must behave as today. A demand the token's lifetime cannot meet must not cause a refresh on every call.

The decision to refresh compares the remaining lifetime of the token with refreshThreshold. That value has two possible sources: WEB_TOKEN_REFRESH_THRESHOLD, which is 5 minutes, when signedInViaWebLogin() is true, and LEGACY_TOKEN_REFRESH_THRESHOLD, which is 1 hour, otherwise. refreshTokenIfNeeded takes only currentToken, so nothing about the caller's own need enters the comparison. For a quick request that is fine. For longer work on a web login, a token with six minutes left counts as fresh even though the work may outlast it.

The natural place for the option is refreshTokenIfNeeded itself, as a second parameter of type Duration that defaults to Duration.ZERO. ApiAuthenticator calls this function with a single argument, and those calls keep compiling and keep their present threshold. Raising the two constants instead would make every caller refresh more often for the sake of a few. A separate function that forces a refresh would push the lifetime arithmetic onto callers, although this class already does it.

The requested minimum should only ever move the refresh earlier. I therefore take the larger of the session threshold and the request. Zero, a negative duration or anything below the session threshold then has no effect, so no argument check is needed. Letting a small request lower the threshold would be a different feature, and it would weaken the safety margin that each kind of session has now.

The awkward case is a request as long as the token's whole lifetime, or longer. Passed straight through, it would put even a token refreshed a moment ago below the threshold, and each call would go back to the login manager. I limit the request to the lifetime minus one minute. A token that is no more than a minute old is then never replaced because of the request alone, while nearly every achievable minimum is still honoured in full. Limiting it to half the lifetime would be simpler to explain, but it would ignore reasonable requests, such as 50 minutes on a one-hour token.

Take a web session with an expiresIn of 3600 that was updated 40 minutes ago, so 20 minutes remain. Today the threshold is 5 minutes and the current token comes back unchanged. With a requested minimum of 30 minutes, the limit is 59 minutes, the threshold becomes 30 minutes, and the token is refreshed. With no request the threshold is still 5 minutes and the result is the same as now.

For the limit, take a session that is not a web login and a token whose expiresIn is null, so its lifetime is DEFAULT_TOKEN_TTL, 4 hours. A request for 6 hours is cut to 3 hours 59 minutes. Thirty seconds after an update, 3 hours 59 minutes 30 seconds remain, which is not below the threshold, so the token is kept. If a token lives for less than a minute, the limit goes negative and the session threshold wins. A one-hour token in such a session already falls below its 1 hour threshold as soon as any time has passed, and I leave that alone because it has nothing to do with the request.

Two existing rules carry over to calls that state a minimum. An update time of zero or less still counts as unknown and disables refreshing, so such a call gets its token back as it is. A refresh that fails is still reported as the failure, which suits a caller who has just said that the current token is too short-lived. The lifetime of the new token is not checked against the request, and the KDoc should say so, because the parameter is otherwise easy to read as a guarantee.

The threshold choice now has enough logic to deserve a small private function that takes the lifetime and the request. The description at the top of the file also has to mention that a caller can raise the threshold. Tests should pin down the unchanged result without a request for both kinds of session, an earlier refresh with one, a request below the session threshold, and an oversized request on either side of the one-minute age. At exactly one minute the token should be kept, because a refresh needs the remainder to drop below the threshold.

@@ -2,7 +2,8 @@
  * Decides whether an access token should be replaced before use, and if so requests a new one
  * through the web login manager. The remaining lifetime is the token's stated lifetime minus the
  * time elapsed since the cached last update. A refresh happens when that remainder drops below a
- * threshold, which is shorter for web-login sessions. The outcome is a Result: the refreshed
+ * threshold, which is shorter for web-login sessions and which a caller can raise by asking for a
+ * minimum remaining lifetime. The outcome is a Result: the refreshed
  * token, the refresh failure, or the unchanged current token.
  */
 package com.belrelia.sdk.auth.api
@@ -13,6 +14,7 @@
 import com.belrelia.sdk.shared.models.AXSAccessToken
 import com.belrelia.sdk.time.TimeProvider
 import com.belrelia.sdk.ui.WebLoginManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -27,18 +29,27 @@
     private val errorTracker: ErrorTracker,
 ) {
 
-    fun refreshTokenIfNeeded(currentToken: AXSAccessToken): AXSPendingResult<AXSAccessToken> {
+    /**
+     * Returns [currentToken], or a refreshed token when too little of its lifetime is left.
+     *
+     * [minimumLifetime] is how long the caller needs the token to stay valid, for example to cover
+     * a long-running operation. It can only make the refresh happen earlier: a value below the
+     * session's own threshold, including the default of zero, changes nothing. The value is limited
+     * by the token's lifetime, so that a token updated no more than [REQUESTED_REFRESH_MIN_AGE] ago
+     * is not replaced on account of this request alone. The lifetime of a refreshed token is not
+     * checked against it.
+     */
+    fun refreshTokenIfNeeded(
+        currentToken: AXSAccessToken,
+        minimumLifetime: Duration = Duration.ZERO,
+    ): AXSPendingResult<AXSAccessToken> {
         return AXSPendingResult {
             // expiresIn is read as seconds; when it is null the lifetime is assumed to be
             // DEFAULT_TOKEN_TTL.
             val expired = currentToken.expiresIn
                 ?.seconds
                 ?: DEFAULT_TOKEN_TTL
-            val refreshThreshold = if (webLoginManager.signedInViaWebLogin()) {
-                WEB_TOKEN_REFRESH_THRESHOLD
-            } else {
-                LEGACY_TOKEN_REFRESH_THRESHOLD
-            }
+            val refreshThreshold = refreshThresholdFor(expired, minimumLifetime)
             // A stored value of zero or less counts as unknown and disables refreshing. Example: a
             // 3600 s token updated 56 minutes ago has 4 minutes left, which is below the 5 minute
             // web threshold, so it is refreshed.
@@ -62,7 +73,21 @@
         }
     }
 
+    /** The remaining lifetime below which a token that lives for [lifetime] is refreshed. */
+    private fun refreshThresholdFor(lifetime: Duration, minimumLifetime: Duration): Duration {
+        val sessionThreshold = if (webLoginManager.signedInViaWebLogin()) {
+            WEB_TOKEN_REFRESH_THRESHOLD
+        } else {
+            LEGACY_TOKEN_REFRESH_THRESHOLD
+        }
+        // Without this limit, a request at or above the full lifetime would refresh on every call.
+        val reachableMinimum = minimumLifetime.coerceAtMost(lifetime - REQUESTED_REFRESH_MIN_AGE)
+        return maxOf(sessionThreshold, reachableMinimum)
+    }
+
     companion object {
+        // Age up to which a token is not replaced merely to satisfy a requested minimum lifetime.
+        private val REQUESTED_REFRESH_MIN_AGE = 1.minutes
         private val DEFAULT_TOKEN_TTL = 4.hours
         private val WEB_TOKEN_REFRESH_THRESHOLD = 5.minutes
         private val LEGACY_TOKEN_REFRESH_THRESHOLD = 1.hours
